The start-up test only checks the splash after two seconds have passed. By then the delay has run out, the splash is finishing and home has been started. Nothing checks the other side of the 1500 ms delay. A splash that finished at once, or started home immediately, would still pass. We want a second case that stops the clock short of the delay and expects the splash still up with nothing started. It should then let the rest of the delay pass and expect exactly one started activity, the home screen.

The present test resolves the launcher intent from the package manager and builds the activity that intent names. It then idles the main looper for two seconds and asserts that the splash is finishing. After that it builds whatever the splash started and checks the first two visible texts. The comment beside the idle call says two seconds is longer than the splash's 1500 ms delay, so the posted task has run. Every check sits after the delay has fully elapsed.

That leaves the delay itself unguarded. Suppose the splash called finish and started home straight from onCreate with no delay. After `setup()` and a two-second idle, `splash.isFinishing()` would be true and `getNextStartedActivity()` would return the home intent. The test would pass. The observable difference between a splash and no splash only shows inside the window before the delay ends, and nothing looks there.

I want a second test that looks inside that window. It launches the same way and idles the main looper for one second, which is short of 1500 ms. At that point it asserts `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).getNextStartedActivity())`. It then idles one more second, which takes the clock to two seconds and past the delay. There it asserts the splash is finishing and that the next started intent is not null. It also checks that the intent's component class name equals `HomeActivity.class.getName()`. A final `assertNull` on another `getNextStartedActivity()` pins that only one activity was started. Robolectric's started-activity queue pops on each read, which is what makes that check meaningful. It is also why the first, null read does not disturb the later one.

For example, with the splash as it is meant to work, the new test sees false and null at one second. At two seconds it sees true, an intent naming the home activity, and then null. With a splash that finishes immediately, the one-second checks give true and a non-null intent. The new test fails there, while the existing test still passes.

I compare the class name on the intent rather than building the activity and checking `instanceof`. The first test already builds and inspects the home screen's content. The new case is about timing and should stay cheap and focused. The existing `start` helper loads the class from `intent.getComponent().getClassName()`, so the component name is already what the test trusts as the target.

Both tests now need the launcher intent. The first test also needs the collected texts, which it builds with a fresh list and a call to `collectTexts` on `android.R.id.content`. Rather than copy the two package-manager lines into the new test, I pull them into a small `launcherIntent()` helper. I pull the text gathering into `textsOf(Activity)` beside `collectTexts`. The first test then reads `start(launcherIntent())` and `textsOf(front)`. Its assertions are unchanged and keep their order: `front instanceof HomeActivity`, "0" first, "0.00" second. Its printed lines stay exactly as they are. `Context`, `RuntimeEnvironment` and `ArrayList` are still used, now inside the helpers.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The file header describes what the test follows and expects, so it should also mention the second case. Otherwise the comment would describe only half of the file.

On edge cases, one second and two seconds sit clearly on either side of 1500 ms. The test does not depend on the exact boundary, and nothing here idles exactly to 1500 ms, where the result would hinge on inclusive scheduling. The two idle calls add up to the same two seconds the first test uses, so the posted task is known to have run by the second check. If the splash's delay ever grew beyond two seconds, both tests would fail together, which is the right signal. Each test builds its own activities, so no state carries between them beyond what the test base class probably resets.

What the new case pins down is the contract the splash promises. Before its delay it stays on screen and starts nothing. After the delay it finishes and starts the home screen exactly once. The first test keeps checking what the home screen then shows.

@@ -3,11 +3,16 @@
  * activity that intent names and advances the main looper past the splash delay. It then builds
  * the activity the splash started and collects the visible texts of its content view in
  * depth-first order. The printed class name and texts show what is on screen, and the assertions
- * expect HomeActivity with a 0 count and a 0.00 total first.
+ * expect HomeActivity with a 0 count and a 0.00 total first. A second case stops the clock short
+ * of the delay and expects the splash still up with nothing started, then lets the rest pass and
+ * expects exactly one started activity, the home screen.
  */
 package com.bellarel.booksdreams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +42,14 @@
 
     @Test
     public void launcherShowsSplashThenHomeScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launch);
+        Activity splash = start(launcherIntent());
         // Two seconds is longer than the splash's 1500 ms delay, so the posted task has run and
         // called finish by this point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
 
         Activity front = start(shadowOf(splash).getNextStartedActivity());
-        List<String> texts = new ArrayList<>();
-        collectTexts(front.findViewById(android.R.id.content), texts);
+        List<String> texts = textsOf(front);
         System.out.println("In front: " + front.getClass().getSimpleName());
         System.out.println("It shows: " + texts);
 
@@ -56,12 +58,41 @@
         assertEquals("0.00", texts.get(1));
     }
 
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() throws Exception {
+        Activity splash = start(launcherIntent());
+        // One second is short of the splash's 1500 ms delay, so the posted task has not run yet:
+        // the splash is still up and nothing has been started from it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Another second takes the clock past the delay, and the one activity started is home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Loading the class from the intent's component name makes the test follow whatever the
         // manifest names as launcher, rather than hard-coding SplashScreenActivity.
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
